On the settings screen, tapping the terms of service or FAQ entry does nothing at all when no installed app can open the web page. The failure is silent, so the user never sees the address and cannot read the page on another device. In that case, show a dialog with the page's address, a way to copy it to the clipboard and a way to cancel. The dialog should survive a rotation. If the activity's state is already saved, the tap may still do nothing, but it must not crash. Links that open today, and the recorded events, must stay as they are.

Options 7 and 8 of this listener both open a web page. Each one records its event, builds an `ACTION_VIEW` intent from a string resource and calls `activity.startActivity(intent)` inside a `try`. The `catch (e: Exception)` block is empty in both. The comment in option 7 says so openly: the exception is swallowed and the tap does nothing.

Swallowing the exception is right in one respect, because a device without a browser must not crash the settings screen. A locked-down work profile or a child account with the browser disabled can easily be in that state. The user, however, gets no sign that the tap was received, and no hint of where the page lives. For the terms of service this is awkward, since it is a page people may need to read before they decide something.

Take option 7 on a device where nothing handles web links. Today `SETTING_CLICK_TOS` is recorded, the address is read from `terms_of_service_url`, `startActivity` throws `ActivityNotFoundException`, the empty `catch` takes it and `onClick` ends with nothing on the screen. After the change the same event is recorded and the same exception is caught, but the `catch` block passes the address on, and a dialog shows it with a copy button and a cancel button.

Now take option 8 on an ordinary phone with a browser. Today `SETTING_CLICK_FAQ` is recorded and the browser opens the address from `faq_url`. After the change the intent has the same action and the same parsed `Uri`, `startActivity` returns normally, and the `catch` block is never entered. The only difference is that the call now sits in a shared function, so this user notices nothing.

The two branches differ only in the event name and the string resource. If I wrote the dialog handling into each `catch`, I would have two copies of a longer block. I therefore put the launch into a private `openExternalLink`, which takes the resource id. The event calls stay in their branches, directly before the launch, so the order of recording first and acting second is kept.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make such a query return nothing although `startActivity` would succeed, so some users with a working browser would be sent to the dialog. Trying the launch and reacting to the failure gives the true answer, and it is what the present code already does.

Another alternative is to load the page in a `WebView` inside the app. That would show the content itself, but it brings navigation, loading states and error pages with it, and the WebView component can be missing or disabled on the same restricted devices. Showing the address needs no network and no extra component. It also serves someone who wants to open the page on a different device.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, for example when the matching activity may not be started by this app. Today that case is silent as well, and narrowing the type would turn it into a crash. With the broad type, every failed launch leads to the same dialog, which is equally useful whatever the cause was.

For the dialog I choose a `DialogFragment` over a bare `AlertDialog` shown from the listener. A bare dialog disappears when the activity is recreated, so a rotation would take the address away while the user is reading it. The fragment manager restores a fragment by itself. That requires a public class with a constructor without parameters, and the address has to travel in the arguments bundle, which is why `newInstance` puts it there.

Showing a fragment has its own failure: `show` throws `IllegalStateException` once the activity's state is saved. That is unlikely during a tap, but these two options let no launch failure escape today, and I do not want the new path to weaken that. So `showLinkDialog` checks `isStateSaved` first and returns if it is true. In that narrow case the tap still has no visible effect, exactly as it has now.

The button labels come from the platform resources `android.R.string.copy` and `android.R.string.cancel`. They are already translated, and no new entries in the app's string files are needed. The message is the address itself, so it needs no wording either. I use the platform's `AlertDialog` for the same reason, as it adds no dependency. Whether its look matches the app's other dialogs still has to be checked on a device.

Copying places the address on the clipboard as plain text, so it can be pasted into a message or a note as well as an address bar. The dialog closes by itself after either button. Android 13 and later show their own confirmation after a copy. On older versions the copy is silent, and I accept that, because a confirmation text would need a new translated string.

The constructor of `SettingClickListener` keeps its two parameters, `activity` and `option`. I know that `EnhanceVideoUiCollector` creates instances of this class, and those calls compile as before. The comment about the swallowed exception would become false, so it goes, and both the header and the class comment now describe what happens when a link cannot be opened.

A test should make `startActivity` throw for option 7 and for option 8, and check that a dialog appears whose message is the matching address. It should press the copy button and compare the clipboard text with that address, and recreate the activity to see that the dialog is still there with the same message. Two more cases belong with it: a launch that succeeds must show no dialog, and a failed launch after the state is saved must neither show one nor throw.

@@ -3,14 +3,21 @@
  * number given at construction. The options cover closing the screen, toggling the switch, the
  * consent privacy form, premium plans, account or login, editor settings, external links,
  * feedback, rating and sharing. Options 7 to 10 and the fallback each record an event name before
- * they act.
+ * they act. The links of options 7 and 8 open in another app. When that fails, a dialog shows the
+ * address instead, so the user can copy it.
  */
 package app.setting.screen
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.callback.RatingDialogFragment
 import app.callback.ShareAppDialogFragment
 import app.premium.PremiumPlanLauncher
@@ -25,6 +32,9 @@
 /**
  * Use one instance per tappable view. Any option not matched below, including negative values,
  * falls through to the share dialog.
+ *
+ * A failed launch of an external link never reaches the caller. It ends in an
+ * [ExternalLinkDialogFragment] shown on [activity].
  */
 class SettingClickListener(
     val activity: SettingActivity,
@@ -100,32 +110,14 @@
                 // Log the analytics event
                 qg.a_2.a().a.zzy("SETTING_CLICK_TOS", b)
 
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.terms_of_service_url)
-                    )
-                )
-                // If no app can handle the ACTION_VIEW intent, startActivity throws. The exception
-                // is swallowed and the tap does nothing.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openExternalLink(R.string.terms_of_service_url)
             }
             8 -> {
                 val b = Bundle()
                 // Log the analytics event
                 qg.a_2.a().a.zzy("SETTING_CLICK_FAQ", b)
 
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        activity.getString(R.string.faq_url)
-                    )
-                )
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openExternalLink(R.string.faq_url)
             }
             9 -> {
                 val b = Bundle()
@@ -161,4 +153,68 @@
         }
     }
 
+    /**
+     * Opens the web address stored in the given string resource in another app. If the launch
+     * fails, the address is shown in a dialog instead.
+     */
+    private fun openExternalLink(urlResId: Int) {
+        val url = activity.getString(urlResId)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Usually no app can handle the ACTION_VIEW intent, but an app that refuses to be
+            // started from here ends up in the same place.
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog fragment after the state is saved throws, so the tap does nothing then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        ExternalLinkDialogFragment.newInstance(url).show(
+            fragmentManager,
+            "ExternalLinkDialogFragment"
+        )
+    }
 }
+
+/**
+ * Shows the address of a web page that could not be opened and offers to copy it. The address is
+ * kept in the arguments, so the dialog comes back with it when the activity is recreated.
+ */
+class ExternalLinkDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        // The button labels are platform strings, which are already translated.
+        return AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): ExternalLinkDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            val fragment = ExternalLinkDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+}
